The e-mail detection check in AbstractEmailHandler is hard to read. It declares the reader as null, assigns it inside the try and closes it by hand in a nested finally block. Each header matcher's result is computed twice. The final verdict goes through an if that returns true and a separate return false. This bookkeeping hides the actual rule. The check should read as simply as the rule it implements. It must give exactly the same answer for every file, including missing and unreadable ones, and the two mail handlers that rely on it must not change.

The method reads a file line by line. It stops after the first line that matches none of the header patterns, and it reports an e-mail when it has seen a "From:" line together with a "To:" or "Subject:" line. The rule is small, but most of the method is plumbing. The reader is declared as null outside the try and assigned inside it. A finally block checks it for null and closes it inside its own try/catch, which swallows a second IOException. Each of the five patterns gets a Matcher. Three of them are asked `matches()` twice: once while computing `wrongMatch` and once while updating `from`, `to` and `subject`. The method ends with `if (from && (to || subject)) return true;` followed by `return false;`.

None of this is wrong, but all of it is the pre-Java-7 way of doing things. Try-with-resources expresses the close directly. The reader becomes a resource of the try, and the finally block with its null check and nested catch disappears. Both subclasses reach this method through `super.isEmail(path)`, but that says nothing about whether the project builds on a language level that allows the construct. This still has to be checked against the build settings. Exceptions are handled as before. If the file cannot be opened, `getBufferedReader` throws FileNotFoundException from inside the resource specification, and the existing `catch (IOException e)` absorbs it. No resource was initialised, so nothing is closed, just as the old null check skipped `close()`. If closing throws, try-with-resources reports that through the same catch, which still does nothing.

For the matching, I want each line's classification computed once and held in plainly named booleans: `fromLine`, `toLine`, `subjectLine`, `defaultLine` and `continuationLine`. The `Matcher` objects themselves are never needed beyond `matches()`. So I call `EMailPattern.xxxPattern.matcher(line).matches()` directly, and the `Matcher` import goes away. The `wrongMatch` expression then becomes a plain disjunction of the five booleans, and the three accumulator lines use the same booleans instead of re-running the regexes.

The old code short-circuited inside the negated disjunction, so some `matches()` calls were skipped. Now all five run on every line. `matches()` only resets and uses the fresh matcher's own state, so it has no side effect that could change a result. Only the cost per line moves, and it moves within the same five regex evaluations the old code could already perform. The loop condition stays as it is. It reads the next line before testing `!wrongMatch`, exactly as before, so the loop ends at the same point with the same flag values.

The final `if`/`return true`/`return false` becomes `return from && (to || subject);`. This is the same boolean, and the comment above it with its examples stays true word for word.

While I am in the helper, `new FileReader(new File(path))` is the only use of `java.io.File`. `FileReader` has a constructor that takes the path string and builds the same File internally. It throws the same FileNotFoundException and uses the same platform default charset. Using it lets me drop the `File` import. I deliberately do not switch to `Files.newBufferedReader`. That would read as UTF-8 and throw on malformed bytes halfway through a file, which would flip the verdict for some legacy-encoded mails whose headers are currently parsed fine.

Two examples. Take a file with the lines "From: a", "Subject: b" and an empty line. Under the old code, the first line sets `from`, the second sets `subject`, and the empty line is probably matched by no pattern, so `wrongMatch` becomes true and the loop ends with `from` and `subject` true, giving true. Under the new code, `fromLine` is true on the first line and `subjectLine` on the second, the same flags accumulate, and `return from && (to || subject)` gives true. Now take a path that does not exist. The old code catches FileNotFoundException, leaves `reader` null, skips the close and returns false. The new code catches the same exception from the resource specification, has nothing to close, and returns false because all three flags are still false.

Nothing outside the method changes. The signature, visibility and name of `isEmail` stay, so `ArchiveMailHandler` and `DocumentMailHandler` keep compiling and get the same answers. `getBufferedReader` is private and keeps its signature.

A test should pin down four behaviours. A header block with From and Subject returns true. From alone returns false. A missing file returns false without throwing. A file whose first line matches no header pattern stops scanning at once, so a later "From:" line does not count. A fifth case can check that a continuation line between headers keeps the scan going. Together these cover every branch the restructuring touches.

@@ -1,11 +1,9 @@
 package org.lorleren.plugin.mail.internal;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
 
 public abstract class AbstractEmailHandler {
 	
@@ -24,56 +22,38 @@
 		boolean subject = false;
 		boolean wrongMatch = false;
 
-		BufferedReader reader = null;
-		
-		try {
-			reader = getBufferedReader(path);
+		try (BufferedReader reader = getBufferedReader(path)) {
 			String line = null;
 			
 			// Scanning stops after the first line that is neither a header nor a continuation. The
 			// blank line ending the header block is such a line.
 			while ((line = reader.readLine()) != null && !wrongMatch ) {
 				
-				Matcher fromMatcher = EMailPattern.fromPattern.matcher(line);
-				Matcher toMatcher = EMailPattern.toPattern.matcher(line);
-				Matcher subjectMatcher = EMailPattern.subjectPattern.matcher(line);
-				Matcher defaultMatcher = EMailPattern.defaultPattern.matcher(line);
-				Matcher continuationMatcher = EMailPattern.continuationPattern.matcher(line);
+				boolean fromLine = EMailPattern.fromPattern.matcher(line).matches();
+				boolean toLine = EMailPattern.toPattern.matcher(line).matches();
+				boolean subjectLine = EMailPattern.subjectPattern.matcher(line).matches();
+				boolean defaultLine = EMailPattern.defaultPattern.matcher(line).matches();
+				boolean continuationLine = EMailPattern.continuationPattern.matcher(line).matches();
 				
 				// A line counts when it matches one of the header patterns as a whole,
 				// case-sensitively. A line starting with whitespace counts as a continuation.
-				wrongMatch = !(fromMatcher.matches() 
-								|| toMatcher.matches() 
-								|| subjectMatcher.matches() 
-								|| defaultMatcher.matches() 
-								|| continuationMatcher.matches()); 
+				wrongMatch = !(fromLine || toLine || subjectLine || defaultLine || continuationLine);
 				
-				from = from || fromMatcher.matches();
-				to = to || toMatcher.matches();
-				subject = subject || subjectMatcher.matches();
+				from = from || fromLine;
+				to = to || toLine;
+				subject = subject || subjectLine;
 			}
 		} catch (IOException e) {
 			// nothing to do
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					//nothing to do
-				}
-				
-			}
 		}
 				
 		// Example: lines "From: a" and "Subject: b" give true. "From: a" alone gives false, as
 		// does a missing or unreadable file.
-		if (from && (to || subject)) return true;
-		
-		return false;
+		return from && (to || subject);
 	}
 	
 	
 	private BufferedReader getBufferedReader(String path) throws FileNotFoundException {
-		return new BufferedReader(new FileReader(new File(path)));
+		return new BufferedReader(new FileReader(path));
 	}	
 }
